The address list can only be shown in one way: every row offers an edit control and a delete button revealed by sliding. When the same list is used only to pick a delivery address, such as choosing one for an order, a user can still edit or delete addresses from a screen that should be read-only. Hosts need a way to show the list read-only. In that mode the edit control is hidden and neither edit nor delete reaches the listener, while tapping a row still works. The current behaviour must stay the default.

Right now onBindViewHolder fills the name, phone, default marker and joined address, then wires three click listeners. The delete button, the content area and the edit control each forward to mOnItemClickListener with the bound position. Nothing in the adapter controls whether the edit and delete controls are shown or active. The only way to stop them is to pass null to the oddly named setter, and that also silences the row tap. A picking screen needs the row tap most, so that route is no use.

I want one boolean on the adapter, editable, that starts as true. A host that never touches it keeps today's behaviour. The activity that builds the adapter with new AddressAdapter(this), calls setList(data) and registers its listener through OnItemLeftClickListener keeps compiling and behaving the same. A public setEditable(boolean) switches the mode and calls notifyDataSetChanged so rows already on screen pick it up. If the value does not change it returns early, which skips a pointless full redraw. I also add isEditable so a host can query the mode, for example when saving state.

The bind has to act on the mode in two ways. First, visibility. tv_edit and tv_delete are set to VISIBLE when editable and GONE when not. This runs on every bind, in the same style as the existing tv_default line, so a recycled row that was drawn in the other mode gets reset. Hiding tv_delete also matters for sliding. The sliding recycler view probably measures the menu behind the content to decide how far a row can slide. With the button gone there is probably nothing to reveal, but that still has to be checked against the layout. Second, the click handlers for delete and edit test editable together with mOnItemClickListener. Hiding alone would probably be enough, but a partially slid row or a late click event should not be able to delete an address in read-only mode. The content click is left alone, so onItemClick keeps firing in both modes.

The handlers read the field at click time, not at bind time. So if setEditable(false) runs between a bind and a click, the click is already ignored before the redraw happens. That makes the check robust, and it costs nothing.

I prefer this to a new listener interface or an extra callback. Changing OnItemLeftClickListener would break every implementation, including the anonymous one the activity registers. A separate read-only adapter would duplicate the whole bind. I also avoid reusing the null listener trick for the reason given above. A flag keeps one adapter, one layout and one interface.

Some comments have to follow the code. The interface javadoc says onItemLeftClick fires from the revealed delete button and onEditItemClick from the edit control. That stops being true in read-only mode, so I add that only onItemClick fires there. The field and the setter get short javadocs in the file's style. I also add a line in the bind explaining why visibility is set on every bind.

Take a bean with isDefault 1, province "A", city null, district "B" and detail "1". Today and in editable mode after the change, the row shows the marker and "AB1", the edit control is visible, and a tap on it calls onEditItemClick with the bound position. After setEditable(false), the same row still shows the marker and "AB1". tv_edit and tv_delete are GONE, a stray click on either does not reach the listener, and tapping the content still calls onItemClick with that position. Calling setEditable(false) a second time does nothing and triggers no redraw.

A test should check four things. The default mode shows both controls and forwards all three callbacks. Read-only mode hides both controls and forwards only onItemClick. Switching modes after binding updates rows that are already bound once the redraw runs. Flipping the mode back restores VISIBLE on recycled rows.

@@ -35,6 +35,12 @@
     private OnItemLeftClickListener mOnItemClickListener;
 
     /**
+     * When false the rows are read-only: the edit control and the delete button are hidden and
+     * neither reports clicks. Tapping a row still does. Starts as true so rows can be edited.
+     */
+    private boolean editable = true;
+
+    /**
      * Starts as an empty list so getItemCount works before setList is called.
      */
     List<AddressBean.DataBean> list;
@@ -59,6 +65,22 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches every row between editable and read-only and redraws them. Use read-only when the
+     * list is shown only for picking an address, so a tap cannot edit or delete one.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @NonNull
     @Override
     public Myvh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,13 +99,16 @@
         // text turns a missing part into "", so province "A", city null, district "B" and detail
         // "1" give "AB1".
         holder.tv_address.setText(text(bean.getProvince()) + text(bean.getCity()) + text(bean.getDistrict()) + text(bean.getDetail()));
+        // Set on every bind so a recycled row follows the current mode.
+        holder.tv_edit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.tv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         // Listeners are set again on every bind, replacing those of the row's previous item when
         // the row is recycled.
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (editable && mOnItemClickListener != null) {
                     mOnItemClickListener.onItemLeftClick(v, position);
                 }
             }
@@ -99,7 +124,7 @@
         holder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (editable && mOnItemClickListener != null) {
                     mOnItemClickListener.onEditItemClick(v, position);
                 }
             }
@@ -143,6 +168,7 @@
     /**
      * onItemLeftClick fires from the revealed delete button, onItemClick from the row, and
      * onEditItemClick from the edit control. Each gets the position the row had when bound.
+     * While the adapter is read-only only onItemClick fires.
      */
     public interface OnItemLeftClickListener {
         void onItemLeftClick(View v, int position);
